The Bluetooth receiver does far more work per broadcast than it needs. Every broadcast queries the adapter state, which nothing ever acts on, and reads the name, address and bond state of any attached device, though those are logged only for device-found broadcasts. The same null check is written three times, and the discovery tracking carries an empty branch and a needless guard. Please simplify the handler so each broadcast touches only what it uses. Logged output and discoverState results must stay the same; no longer querying the adapter or device for other broadcasts is intended.

The handler begins by gathering everything it might ever want and only later asks which broadcast it has. Before the action is even read, it calls getDefaultAdapter, and if that is not null it calls it again to get the state. Then it pulls EXTRA_DEVICE from the intent and derives dname, did and bt_state from it. All of that happens for every action, including the ones that need none of it.

The adapter state is the clearest waste. The only place that looks at adapterState is the ACTION_STATE_CHANGED branch, and there it is compared with null around an empty body. So the value influences nothing: whether it is null, on or off, the method goes on identically. Someone reading the top of the method would reasonably assume that the state matters further down, and has to go through the rest to learn that it does not.

The device values have a narrower problem. They do matter, but only inside the ACTION_FOUND branch, where they are logged. The existing comment says as much: device details are added only for that action. A different broadcast that happens to carry a device, such as a bond state change, would still have its name, address and bond state fetched and then dropped. The declarations also sit well away from their one point of use.

On top of that, the same question, whether btdev is null, is asked three times in a row, once per value. The answer cannot change between the checks, since btdev is final. Spread over three if/else pairs, the fallback for a missing device is hard to see as one decision, although it really is one: either all three values come from the device, or they are null, null and -1 together.

I want the device read to live inside the ACTION_FOUND branch, with one null check that fills all three variables. Keeping dname, did and bt_state as named locals means the logging calls that follow stay as they are, with the same keys in the same order. I considered conditional expressions directly in the value calls, but that would repeat the null check at each call and bring back the duplication I am trying to remove.

Pulling the details out into a helper method is another option. With a single caller it would mostly add a signature and move the reader elsewhere, while the branch itself is already the natural scope. Declaring the variables there has a useful side effect: code for other actions can no longer reach device values by accident, because they simply do not exist outside the branch.

The fallback has to survive the move. A found broadcast without EXTRA_DEVICE gives dname null, did null and bt_state -1 under the present lines, and the new else branch gives exactly those values. The comment about -1 currently says "if logged", because today the value is also computed for broadcasts that never log it. Inside the found branch it is always logged, so the wording has to become definite. The misspelled BOND_UNKOWN text is log output, and I leave it alone.

For the discovery state, the started branch copies the constant into a local called state and then into discoverState. The finished branch does the same, but behind a check that the field is not already FINISHED. The field is a plain public field with no setter or listener attached, so writing FINISHED over FINISHED has no effect that anyone can detect. A direct assignment in each branch says the same thing. The note on why START is set unconditionally is still true and worth keeping.

Take a discovery-started broadcast arriving when discoverState is FINISHED. Today the method queries the adapter, finds no device, sets dname and did to null and bt_state to -1, logs the action, and sets the field to START. Afterwards it logs the action and sets the field to START, with no adapter or device lookup at all. If a finished broadcast follows, the field becomes FINISHED both ways, and a second finished broadcast leaves it at FINISHED both ways.

Now take a found broadcast whose device returns "Speaker" from getName and BOND_BONDED from getBondState. Today dname is "Speaker" and bt_state is BOND_BONDED before the action is tested; afterwards they take the same values once the action has matched. A state-changed broadcast goes through the empty branch today and matches neither discovery branch afterwards, so in both cases only its action is logged and discoverState keeps whatever it had, including null if no discovery broadcast has arrived yet.

There is one difference that could be noticed, and it is deliberate. On platform versions where reading the adapter state or device name requires a permission, those calls can throw when the permission is missing. For broadcasts other than ACTION_FOUND they no longer run, so such a failure cannot arise there. For a found broadcast the device calls still happen and would still fail the same way. The adapter query disappears for every action, because nothing consumes its result.

A test should pin the outcomes rather than the structure: null before any discovery broadcast, START after a started one, FINISHED after one or two finished ones, and START again after a new start. It should also send a found broadcast with and without a device and check that both complete. Checking that a bond change with a mocked device never has getName called would guard the narrower reads. The BluetoothAdapter import stays, since the discovery action constants still come from it, and no new import is needed.

@@ -30,53 +30,32 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // get action
-        final Integer adapterState;
-        // getDefaultAdapter returns null on devices without Bluetooth, in which case adapterState
-        // stays null.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            adapterState = BluetoothAdapter.getDefaultAdapter().getState();
-        } else {
-            adapterState = null;
-        }
         final String action = intent.getAction();
 
-        // fill data in struct
-        final BluetoothDevice btdev;
-        final String dname;
-        final String did;
-        final int bt_state;
-
-        // Only device broadcasts carry EXTRA_DEVICE; for adapter broadcasts btdev is null and the
-        // name, address and bond state fall back to null, null and -1.
-        btdev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-        if (btdev != null) {
-            dname = btdev.getName();
-        } else {
-            dname = null;
-        }
-
-        if (btdev != null) {
-            did = btdev.getAddress();
-        } else {
-            did = null;
-        }
-
-        if (btdev != null) {
-            bt_state = btdev.getBondState();
-        } else {
-            // -1 matches none of the BOND_ constants, so if logged it would print as "BOND_UNKOWN
-            // state:-1".
-            bt_state = -1;
-        }
-
-        // The action is logged for every broadcast, while the device details are added only for
-        // ACTION_FOUND.
+        // The action is logged for every broadcast, while the device details are read and added
+        // only for ACTION_FOUND.
         final log receiverLog = new log();
         receiverLog.key("action");
         receiverLog.value(action);
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            final BluetoothDevice btdev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final String dname;
+            final String did;
+            final int bt_state;
+
+            // A found broadcast without EXTRA_DEVICE is still logged, with fallback values.
+            if (btdev != null) {
+                dname = btdev.getName();
+                did = btdev.getAddress();
+                bt_state = btdev.getBondState();
+            } else {
+                dname = null;
+                did = null;
+                // -1 matches none of the BOND_ constants, so it prints as "BOND_UNKOWN state:-1".
+                bt_state = -1;
+            }
+
             receiverLog.key("dname");
             receiverLog.value(dname);
             receiverLog.key("id");
@@ -104,23 +83,11 @@
 
         receiverLog.print();
 
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            if (adapterState != null) {
-
-            }
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             // Set unconditionally, so a new discovery moves a FINISHED state back to START.
-            final EDiscoverState state = EDiscoverState.eDISCOVER_STATE_START;
-
-            discoverState = state;
+            discoverState = EDiscoverState.eDISCOVER_STATE_START;
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // Only changes the field when it is not already FINISHED, so repeated finished
-            // broadcasts leave it as is.
-            if (discoverState != EDiscoverState.eDISCOVER_STATE_FINISHED) {
-                final EDiscoverState state = EDiscoverState.eDISCOVER_STATE_FINISHED;
-
-                discoverState = state;
-            }
+            discoverState = EDiscoverState.eDISCOVER_STATE_FINISHED;
         }
     }
 }
